The price field on the add-tag page only limits which characters can be typed, not whether they form a price. Entries like "1.2.3", "." or "12." are saved as they stand ("1.2.3元", ".元", "12.元"). Pasted text skips the key limit altogether, and a long entry is silently cut to 19 characters. Reopening a stored price that lacks the trailing 元 also loses its last digit. The page should only accept a well-formed price, write it in a clean form, and refuse to confirm, with a short message, while the price is malformed.

Today the price field has two safeguards. A NumberKeyListener only accepts the digits and '.', and formatPriceTag keeps at most 19 characters of whatever is in the field and appends 元. Nothing checks the shape of the text. The key listener takes each character on its own, so "1.2.3" can be typed one key at a time and formatPriceTag turns it into "1.2.3元". A lone "." becomes ".元" and "12." becomes "12.元". These strings go straight into a SHOP_PRICE tag through FeedTagModel.createPriceTag and addTag, and then into the result that buildResultIntent returns.

The key listener is also the only filter. A key listener handles typed keys, while pasted text and IME commits that do not pass through it are not held back. So letters can reach the field and end up in the tag. The 19-character cut is the one limit, and it is silent: a 25-character entry loses its last six characters with no sign to the user.

There is also a round-trip flaw in showTag. It always drops the last character of a SHOP_PRICE name, assuming it is the 元 that formatPriceTag appended. Tags come in from the caller's list, and the photo processing screen passes whatever its label holds, so a stored "12.5" without the unit would refill the field as "12.". If the user confirms, that becomes "12.元".

I want a price to be checked in two stages. While the user types or pastes, any insertion whose result could not be a price being typed is refused. That allows digits and at most one point, no more than a fixed number of digits before the point and two after it. When the user confirms, the text must be a complete price, meaning it has at least one digit. It is then written in a normal form before the unit goes on. If the text is malformed, the page stays open with a short toast, the field gets focus with a visible cursor, and tagList is not touched.

For the limits I take 16 integer digits and 2 decimal digits. Sixteen digits, the point and two decimals add up to exactly the 19 characters that formatPriceTag already keeps, so a valid price is never cut. The Math.min(19, …) guard stays as a safety net and no longer loses data in practice. Two decimals fit a currency amount. I keep the constants next to the other static fields so the rule sits in one place.

The typing check belongs in an InputFilter rather than in the key listener or the TextWatcher. A filter sees every change to the text, typed or pasted, and it sees the whole proposed result, so it can count points and digits. Changing getAcceptedChars could not express "only one point". Undoing a change in afterTextChanged would call back into the same watcher and fight with the cursor logic there. I append the filter to priceEdit.getFilters() instead of replacing the array, so any filters the layout sets, such as a maximum length, keep working. Both the partial check and the final check run through one helper with a flag for "complete", which keeps the two stages from drifting apart.

Deletions always pass the filter. Returning "" from a filter during a deletion would not block it anyway, and blocking a backspace would feel broken. A deletion can still leave an over-long text, for example removing the point from a 16-digit price with decimals. The confirm-time check catches that, so the filter only has to keep insertions in shape.

Text that showTag writes from a stored tag also passes the filter, via a field set around the setText call. A stored price from older data might not fit the new rules. If the filter rejected it, the field would come up empty, and a plain confirm would then send an empty price tag, which handleNewTag treats as removing the existing SHOP_PRICE tag. That would silently delete the user's price. Showing the stored value as it is and checking it at confirm is the safer failure. Also in showTag, the unit is only stripped when the name really ends with it, so "12.5元" still refills as "12.5" and a bare "12.5" now also refills as "12.5".

Normalising on confirm covers what the filter deliberately allows mid-typing. "12." becomes "12", ".5" becomes "0.5", "007" becomes "7", "00.5" becomes "0.5" and "000" becomes "0". Decimal digits stay as typed, so "12.50" stays "12.50". I do not round or reformat the amount, because that would be a policy decision and not a shape check. Zero stays allowed for the same reason.

An empty field keeps its current meaning. Empty text still gives an empty price tag, and handleNewTag still uses that to remove a price. Only non-empty, malformed text is refused. submitPriceTag now returns whether it succeeded, and the OK listener returns early on failure so that setResult and onBackPressed are never reached with a bad price. The existing comment about merging before buildResultIntent still holds. formatPriceTag now takes the trimmed String instead of the Editable, since it is private and only submitPriceTag calls it.

The order-pick path in onActivityResult does not call submitPriceTag. An order pick yields a product tag, which clears the list in handleNewTag, so a price there does not matter and that branch stays as it is. Callers of start still pass null or a list exactly as before and get the same extras back. The only difference they see is that a returned SHOP_PRICE name is now always a well-formed, normalised price followed by 元.

The toast text is a hard-coded Chinese string, in line with the Chinese the page already uses for the unit. I do not add a resource, because the resource files are outside this change. android.widget.Toast, android.text.InputFilter and android.text.Spanned are platform classes and need imports. The file-header comment gets one sentence about the price rule.

Two examples. Typing "1", ".", "2", "." and "3": today the field reads "1.2.3" and confirming gives "1.2.3元". With the filter, the second "." is refused because the result would have two points, the "3" then goes after "2", and confirming "1.23" gives "1.23元". Typing "." and pressing OK: today the page closes with ".元". Now the toast appears, the page stays open and tagList keeps its previous price. Pasting "abc" into an empty field: today it lands in the field. Now the insertion is refused.

A test should pin down several cases. The partial check accepts "", ".", "12." and "1234567890123456.78", and rejects "1.2.3", "12.345", 17 integer digits and any letter. The complete check rejects "" and "." and accepts "12.". Normalisation maps ".5", "007", "00.5" and "12." as above. showTag refills "12.5元" and "12.5" both as "12.5". Confirming a malformed price leaves tagList unchanged and does not set a result, and confirming an empty field still removes an existing SHOP_PRICE tag.

@@ -4,6 +4,7 @@
  * into tagList by handleNewTag, which keeps one tag per type, makes a product tag exclusive and
  * puts a shop name first. The list goes back under the same key as the result. A name search
  * returns here for further editing, while an order pick returns the result straight away.
+ * A typed price is checked for its shape while it is typed and again before the page confirms.
  */
 package com.calravo.purchase.social.tag;
 
@@ -12,11 +13,14 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calravo.core.fonts.CustomButton;
 import com.calravo.core.fonts.CustomEditText;
@@ -50,6 +54,19 @@
      */
     private static final String PARAM_TAG_DATA = "PARAM_TAG_DATA";
 
+    /**
+     * Limits for a typed price. Sixteen integer digits, the point and two decimals make exactly
+     * the 19 characters formatPriceTag keeps, so a valid price is never cut.
+     */
+    private static final int PRICE_MAX_INTEGER_DIGITS = 16;
+
+    private static final int PRICE_MAX_DECIMAL_DIGITS = 2;
+
+    /**
+     * Unit appended to a price tag and stripped again when the tag is shown.
+     */
+    private static final String PRICE_UNIT = "元";
+
 	/**
 	 * May be null until addTag creates it, and null when the launching intent carried no list.
 	 */
@@ -64,6 +81,12 @@
 	CustomButton cancelButton;
 
 	CustomTextView gotoOrderText;
+
+	/**
+	 * True while showTag fills the price field from a stored tag, so the price filter lets the
+	 * stored text through unchanged.
+	 */
+	boolean fillingPrice;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,12 +159,25 @@
 			}
 		});
 
+		// The key listener only limits which characters can be typed. The filter also sees pasted
+		// text and checks the shape of the whole price: one decimal point, at most
+		// PRICE_MAX_INTEGER_DIGITS digits before it and PRICE_MAX_DECIMAL_DIGITS after it. Filters
+		// already set on the field are kept.
+		InputFilter[] oldFilters = priceEdit.getFilters();
+		InputFilter[] priceFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, priceFilters, 0, oldFilters.length);
+		priceFilters[oldFilters.length] = new PriceInputFilter();
+		priceEdit.setFilters(priceFilters);
+
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The price tag must be merged into tagList before buildResultIntent reads it, or
 				// the result would miss the edited price.
-				submitPriceTag();
+				if (!submitPriceTag()) {
+					// A malformed price keeps the page open so that it can be corrected.
+					return;
+				}
 				setResult(Activity.RESULT_OK, buildResultIntent());
 				onBackPressed();
 			}
@@ -211,27 +247,100 @@
         }
     }
 
-    private void submitPriceTag() {
+    /**
+     * Merges the typed price into tagList. Returns false, after telling the user, when the text
+     * is not a complete price; tagList is then left as it was.
+     */
+    private boolean submitPriceTag() {
         Logger.e("social[TagSelectorActivity]", "handlePriceTag-->" + priceEdit.getText());
         Editable priceEditable = priceEdit.getText();
+        if (priceEditable == null) {
+            return true;
+        }
+        String priceText = priceEditable.toString().trim();
+        if (!StringUtils.isEmpty(priceText) && !isPriceText(priceText, true)) {
+            Toast.makeText(this, "请输入正确的价格", Toast.LENGTH_SHORT).show();
+            priceEdit.requestFocus();
+            priceEdit.setCursorVisible(true);
+            priceEdit.setSelection(priceEditable.length());
+            return false;
+        }
         // Empty text gives an empty price tag, which handleNewTag treats as a request to remove
         // any existing SHOP_PRICE tag.
-        if (priceEditable != null) {
-            FeedTagModel priceTagModel = FeedTagModel.createPriceTag(formatPriceTag(priceEditable));
-            addTag(priceTagModel);
-        }
+        FeedTagModel priceTagModel = FeedTagModel.createPriceTag(formatPriceTag(priceText));
+        addTag(priceTagModel);
+        return true;
     }
 
     @NonNull
-    private String formatPriceTag(Editable priceEditable) {
-        if (priceEditable.length() == 0 || StringUtils.isEmpty(priceEditable.toString())) {
+    private String formatPriceTag(String priceText) {
+        if (StringUtils.isEmpty(priceText)) {
             return "";
         }
-        // Keeps at most 19 characters and appends 元: "12.5" becomes "12.5元", and a 25-character
-        // entry keeps its first 19.
-        StringBuilder stringBuilder = new StringBuilder(priceEditable.subSequence(0, Math.min(19, priceEditable.length())));
-        stringBuilder.append("元");
+        // The price is written in its normal form before the unit is appended: "12.5" becomes
+        // "12.5元", ".5" becomes "0.5元", "007" becomes "7元" and "12." becomes "12元". The
+        // 19-character cut is only a safety net, since a valid price is never longer.
+        String normalizedPrice = normalizePrice(priceText);
+        StringBuilder stringBuilder = new StringBuilder(normalizedPrice.substring(0, Math.min(19, normalizedPrice.length())));
+        stringBuilder.append(PRICE_UNIT);
         return stringBuilder.toString();
+    }
+
+    /**
+     * Checks the shape of a price. Only digits and one decimal point are allowed, with at most
+     * PRICE_MAX_INTEGER_DIGITS digits before the point and PRICE_MAX_DECIMAL_DIGITS after it.
+     * A complete price also needs at least one digit, while a price still being typed may be
+     * empty, a lone point or end in a point.
+     */
+    private boolean isPriceText(CharSequence text, boolean complete) {
+        int integerDigits = 0;
+        int decimalDigits = 0;
+        boolean hasPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (hasPoint) {
+                    return false;
+                }
+                hasPoint = true;
+            } else if (c >= '0' && c <= '9') {
+                if (hasPoint) {
+                    decimalDigits++;
+                } else {
+                    integerDigits++;
+                }
+            } else {
+                return false;
+            }
+        }
+        if (integerDigits > PRICE_MAX_INTEGER_DIGITS || decimalDigits > PRICE_MAX_DECIMAL_DIGITS) {
+            return false;
+        }
+        return !complete || integerDigits + decimalDigits > 0;
+    }
+
+    /**
+     * Writes a complete price in its normal form: leading zeros of the integer part are dropped
+     * (keeping one), an empty integer part becomes "0" and a trailing point is dropped. Decimal
+     * digits stay as typed, so "12.50" stays "12.50".
+     */
+    @NonNull
+    private String normalizePrice(String priceText) {
+        int pointIndex = priceText.indexOf('.');
+        String integerPart = pointIndex < 0 ? priceText : priceText.substring(0, pointIndex);
+        String decimalPart = pointIndex < 0 ? "" : priceText.substring(pointIndex + 1);
+        int firstKept = 0;
+        while (firstKept < integerPart.length() - 1 && integerPart.charAt(firstKept) == '0') {
+            firstKept++;
+        }
+        integerPart = integerPart.substring(firstKept);
+        if (integerPart.length() == 0) {
+            integerPart = "0";
+        }
+        if (decimalPart.length() == 0) {
+            return integerPart;
+        }
+        return integerPart + "." + decimalPart;
     }
 
     @Override
@@ -341,12 +450,16 @@
         } else if (isShopPrice(newTag)) {
             // 去除“元”字
             String priceStr = newTag.getRealName();
-            if (!StringUtils.isEmpty(priceStr)) {
-                // Drops the last character, the 元 added by formatPriceTag, so "12.5元" refills the
-                // field as "12.5".
-                priceStr = StringUtils.substring(priceStr, 0, priceStr.length() - 1);
-            }
+            if (!StringUtils.isEmpty(priceStr) && priceStr.endsWith(PRICE_UNIT)) {
+                // Drops the 元 added by formatPriceTag, so "12.5元" refills the field as "12.5".
+                // A stored price without the unit is shown whole.
+                priceStr = StringUtils.substring(priceStr, 0, priceStr.length() - PRICE_UNIT.length());
+            }
+            // A stored price is shown as it is, even if it breaks the typing rules; it is
+            // checked again when the user confirms.
+            fillingPrice = true;
             priceEdit.setText(priceStr);
+            fillingPrice = false;
             priceEdit.setCursorVisible(false);
         }
     }
@@ -393,6 +506,29 @@
         return list;
     }
 
+    /**
+     * Refuses an insertion, typed or pasted, whose result could not be a price still being typed.
+     * Deletions always pass, and so does text filled in by showTag; submitPriceTag checks the
+     * complete price in both cases.
+     */
+    private class PriceInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (fillingPrice || start == end) {
+                return null;
+            }
+            StringBuilder result = new StringBuilder(dest.length() + end - start);
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+            if (isPriceText(result, false)) {
+                return null;
+            }
+            return "";
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
